The buy tests only check money cards in one way: two cards that together cover more than the price, chosen and confirmed. Nothing checks a single card that may cover only part of the price, and nothing checks that the amounts still add up to the course price. Nothing checks leaving the card page without confirming, or clicking a card a second time to unselect it. A wrong deduction in any of these cases would go unnoticed. These cases should be covered so that card deductions are held to the price whichever way the buyer uses the card page.

The first test in this class runs one path through the money cards. A fresh buyer opens course 1003, which costs ￥299.00. M2002 is activated straight through the backend with the same post call the test writes out in full. The card page is opened, M2003 is activated on it, and both rows are clicked and confirmed. The result code and intent of the card page are handed back to the order page through receiveResult. Then txt_card_dikou must read ￥299.00 and txt_pay_money must read ￥0.00. That pins one outcome: cards worth more than the price are capped at the price.

That leaves three ordinary ways of using the card page with no check at all. The first is a card that is chosen alone, where the deduction may be smaller than the price. The second is a page that is left without pressing btn_sure. The third is a row that is clicked twice. In each of them a bug on the order page would show up only as a wrong amount, and no current assertion reads those amounts after the card page outside the fully-covered case.

For the single card, the value of M2002 by itself is not fixed in these lines. The only figure the tests give is the combined ￥350 of the two cards. So I will not assert an exact deduction. Instead I read both amounts as numbers and require that the deduction is above zero, that the amount to pay is not negative, and that the two add up to 299.00. Suppose the card were worth, say, ￥100. Then the page should show ￥100.00 and ￥199.00, and the sum 199.00 plus 100.00 makes 299.00, so the test passes. If it were worth more than the price, the page should show ￥299.00 and ￥0.00, and the test still passes. If the order page took the deduction off but left txt_pay_money at ￥299.00, the sum would exceed the price and the test would fail. The check holds whatever the card is worth and still catches a page whose amounts do not belong together.

To read amounts I add a small helper, money. It takes the text through the existing text helper and asserts that it starts with "￥", passing the text as the failure message. It then builds a BigDecimal from the rest. I use BigDecimal rather than double because the page prints two decimals. With BigDecimal, 100.00 plus 199.00 compares equal to new BigDecimal("299.00") in scale as well as value, and assertEquals can be used directly. That needs an import of java.math.BigDecimal, placed after the org imports as its own group.

For the page left unconfirmed, the flow has to stay written out. The test needs the started intent to hand a result back, and it must deliver the result that back would deliver, RESULT_CANCELED with no intent, instead of the card page's own result. The row is clicked with cardList so that a selection exists on the card page, but it is never confirmed. Afterwards txt_pay_money must still read ￥299.00. The deduction text must be exactly what it read before the card page was opened.

I capture that earlier text instead of asserting a literal. The existing lines never show what txt_card_dikou says when no card is used, and guessing a string such as ￥0.00 would make the test rest on something it does not know. Comparing against the page's own starting text says what matters: the order page is unchanged.

The double click follows the same pattern. cardList already clicks each row it is given, so passing row 0 twice clicks it twice. The rows are rebuilt with a fresh view and the index is passed as both position and id, as it does today. After confirming, the deduction text must equal the starting text and the pay amount must be the full ￥299.00. This pins the idea that selection on the card page toggles. The first test already relies on rows being selected by click and on a reload leaving them all unselected, so toggling fits the page as these tests understand it.

Two of the new tests repeat the whole card round trip: open the card page from layout_use_card, build it from the intent the order page started, wait for the list, click rows, press btn_sure, and hand the result back. I gather that into chooseCards, taking the order page, the expected count and the rows. The body is lifted from the first test: getNextStartedActivity for the intent, buildActivity with setup, cardList for the wait and the clicks, then receiveResult with the card page's own result code and intent. I keep the started intent in a local and hand that same intent back, as the first test does. Rebuilding it from the card activity's getIntent might not match the recorded request in Robolectric.

The first test itself does not use chooseCards. It activates a card on the card page between listing and confirming, so its flow is different. It does use the new activate helper in place of the long post line. That helper posts the same method, cardCode, cardPwd and userId values in the same order, so the backend sees the same request. It is declared to throw Exception like the tests around it, since post is already called from test methods that declare that.

Each new test starts from buyer(1003) and activates M2002 with password 860003, as the first test does. The first test already activates M2002 for its own fresh user on every run, so the backend is probably reset between tests and a card can be activated again for a new account. That still has to hold for the new tests. If it did not, the first test would already fail when run a second time.

The card list count passed to chooseCards is 1 in both new tests, because only M2002 is activated before the order page opens. cardList waits until the adapter holds exactly that count, so a list that has not loaded yet cannot end the wait early. Course 1007 is left out here. Its order page hides layout_use_card, so cards cannot be chosen for it at all.

The header comment at the top describes only the card path of the first test. It gains a sentence on the other card tests, and the class Javadoc names the new cases, so neither stays false. No existing assertion is loosened. The WeChat test and its helpers are untouched.

@@ -3,7 +3,8 @@
  * order-page intent that the detail starts, and each following screen is built from the intent the
  * previous one started. Card pages hand their results back through receiveResult. After payment
  * the order page's result 503 is given to the detail page, whose buttons are checked once it has
- * reloaded.
+ * reloaded. The other card tests open the card page from the order page, click rows and either
+ * confirm or leave the page, then compare the order page's amounts with the course price.
  */
 package com.example.linecourse;
 
@@ -28,7 +29,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying a paid course: order page, money cards against the price, WeChat pay that answers unpaid. */
+import java.math.BigDecimal;
+
+/**
+ * Buying a paid course: order page, money cards against the price (covering it, covering part of it,
+ * left unconfirmed or unselected), WeChat pay that answers unpaid.
+ */
 public class BuyTest extends AppTest {
 
 	@Test
@@ -36,7 +42,7 @@
 		LiveClassDetailActivity detail = buyer(1003);
 		// Card M2002 is activated straight through the backend before the order page opens, so the
 		// card page first lists exactly one card.
-		post("userInfo", "method", "activateCard", "cardCode", "M2002", "cardPwd", "860003", "userId", prefs().getString("userid", ""));
+		activate("M2002", "860003");
 		Intent asked = buy(detail);
 		CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, asked).setup().get();
 		assertEquals("托福口语30天", text(order, R.id.txt_course_name));
@@ -82,6 +88,50 @@
 	}
 
 	@Test
+	public void oneMoneyCardTakesOnlyWhatItCoversOffThePrice() throws Exception {
+		LiveClassDetailActivity detail = buyer(1003);
+		activate("M2002", "860003");
+		CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, buy(detail)).setup().get();
+		chooseCards(order, 1, 0);
+		// The card's own value is not fixed here. Whatever it takes off, the deduction and what is
+		// left to pay must add up to the price, and what is left may not fall below zero.
+		BigDecimal dikou = money(order, R.id.txt_card_dikou);
+		BigDecimal pay = money(order, R.id.txt_pay_money);
+		assertTrue(dikou + " / " + pay, dikou.signum() > 0 && pay.signum() >= 0);
+		assertEquals(new BigDecimal("299.00"), dikou.add(pay));
+	}
+
+	@Test
+	public void leavingTheCardPageWithoutConfirmingKeepsTheFullPrice() throws Exception {
+		LiveClassDetailActivity detail = buyer(1003);
+		activate("M2002", "860003");
+		CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, buy(detail)).setup().get();
+		// The deduction as the order page shows it with no card, compared again at the end.
+		String noCard = text(order, R.id.txt_card_dikou);
+		click(order, R.id.layout_use_card);
+		Intent pick = shadowOf(order).getNextStartedActivity();
+		PayUseCardActivity cards = Robolectric.buildActivity(PayUseCardActivity.class, pick).setup().get();
+		// Row 0 is clicked but never confirmed; the page is left the way back leaves it, with
+		// RESULT_CANCELED and no intent.
+		cardList(cards, 1, 0);
+		shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(noCard, text(order, R.id.txt_card_dikou));
+		assertEquals("￥299.00", text(order, R.id.txt_pay_money));
+	}
+
+	@Test
+	public void aCardClickedTwiceIsNotUsedAndTheFullPriceStays() throws Exception {
+		LiveClassDetailActivity detail = buyer(1003);
+		activate("M2002", "860003");
+		CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, buy(detail)).setup().get();
+		String noCard = text(order, R.id.txt_card_dikou);
+		// Row 0 is selected by the first click and unselected by the second, then confirmed.
+		chooseCards(order, 1, 0, 0);
+		assertEquals(noCard, text(order, R.id.txt_card_dikou));
+		assertEquals("￥299.00", text(order, R.id.txt_pay_money));
+	}
+
+	@Test
 	public void wechatPayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
 		LiveClassDetailActivity detail = buyer(1007);
 		buyUnderMaintenance(detail);
@@ -129,6 +179,11 @@
 				.putExtra("mUrl", "http://www.courses.example/course/" + course + ".html"));
 	}
 
+	/** Activates a money card for the logged-in buyer straight through the backend. */
+	private static void activate(String code, String pwd) throws Exception {
+		post("userInfo", "method", "activateCard", "cardCode", code, "cardPwd", pwd, "userId", prefs().getString("userid", ""));
+	}
+
 	/** Buy: the order page the detail asks for. */
 	private static Intent buy(LiveClassDetailActivity detail) {
 		assertEquals(BUY, ((TextView) detail.findViewById(R.id.buy_btn_id)).getText().toString());
@@ -153,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * Use card: opens the card page from the order page, clicks the rows given once the count is
+	 * loaded, confirms, and hands the card page's own result back to the order page.
+	 */
+	private static void chooseCards(CommitOrderActivity order, int count, int... rows) {
+		click(order, R.id.layout_use_card);
+		Intent pick = shadowOf(order).getNextStartedActivity();
+		PayUseCardActivity cards = Robolectric.buildActivity(PayUseCardActivity.class, pick).setup().get();
+		cardList(cards, count, rows);
+		click(cards, R.id.btn_sure);
+		shadowOf(order).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+	}
+
 	/** The pay result dialog's message; confirms it. */
 	private static String answer() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,4 +234,11 @@
 	private static String text(CommitOrderActivity order, int id) {
 		return ((TextView) order.findViewById(id)).getText().toString();
 	}
+
+	/** An amount the order page shows, such as ￥299.00, as a number with its two decimals. */
+	private static BigDecimal money(CommitOrderActivity order, int id) {
+		String text = text(order, id);
+		assertTrue(text, text.startsWith("￥"));
+		return new BigDecimal(text.substring(1));
+	}
 }
